Customising a single chat element through the override factory is harder than it should be. A custom factory has to supply both the datestamp and the waiting-progress layout even when it changes only one. A second override discards the first one entirely. The waiting-progress item always gets the stock view holder, so a custom progress layout cannot have its own behaviour.

An override should state only what it changes, be able to build on the factory already in place, and decide the progress item's view holder. Existing factories must keep compiling, and the built-in look must stay the same.

The factory is the one point where an app can change the datestamp header and the waiting-progress item. Today it answers two questions, datestampInfo and waitingProgressInfo, each with a ViewInfo. Both are abstract on ChatElementsFactory, so every implementer writes both. The built-in answers sit in DefaultImpls, and Defaults is a thin class whose two methods forward there.

The first awkwardness follows from that shape. Someone who wants only a different datestamp cannot extend Defaults, because it is final. They implement the interface and write a waitingProgressInfo that calls DefaultImpls by hand. The comment on Defaults recommends exactly this. It works, but it is boilerplate for an element the author does not care about, and it has to be repeated in every custom factory.

The second gap is more serious. internal_getProgressViewHolder returns new ProgressViewHolder(view) whatever factory is set, and the header comment says as much. A factory can therefore change the progress layout but not the object that drives it. An app that wants a text line or its own animation in that row can supply the views, yet has nowhere to put the code that binds them.

The third concerns stacking. setOverrideFactory swaps the whole factory. If one part of an app sets a datestamp and another later sets a progress layout, the second factory must know about the first or the datestamp is lost. getOverrideFactory already exposes the current factory, so the information is there, but each author would have to write the forwarding themselves.

I want the interface itself to carry the built-in answers. If datestampInfo and waitingProgressInfo become default methods that call DefaultImpls, a custom factory overrides only what it changes. Existing factories implement both already, so their overrides still win and nothing in them needs touching. Defaults then needs no body, because inheriting the defaults gives the same two ViewInfo values it forwards to now.

The view holder becomes a third question on the same interface, waitingProgressViewHolder, which takes the view and also has a default. The default matters here: an abstract method would break every factory written so far. The built-in answer goes into DefaultImpls beside the other two and is the same new ProgressViewHolder(view). The provider's method keeps its name, parameter, return type and argument check, and simply asks the current factory.

I considered making Defaults non-final and telling people to extend it. That would solve the boilerplate, but not the view holder, because a factory that implements the interface directly would still need the new method from somewhere. A separate setter on the provider for the progress view holder is the other candidate. It would let the layout and the holder be replaced independently, and those two have to agree. Keeping them on one factory makes it natural to change them together.

For stacking I add an abstract class, Layered, that takes a base factory and forwards all three questions to it. A subclass overrides the one it wants and passes provider.getOverrideFactory() as the base. I make it abstract because a layer that changes nothing has no use. I prefer this to having setOverrideFactory merge with the previous factory, since that would quietly change what replacement means for callers who rely on a clean swap today.

A concrete case shows the view holder change. Suppose a factory returns its own layout from waitingProgressInfo and wants its own holder class for it. At present internal_getProgressViewHolder(view) gives a ProgressViewHolder around that view, and there is no way to get anything else. Afterwards the factory's waitingProgressViewHolder(view) decides, and the custom holder comes back. With no override set, the same call still yields a ProgressViewHolder.

For stacking, suppose factory A changes the datestamp and factory B should change only the progress layout. Today B must also answer datestampInfo, and if it uses DefaultImpls for that, the header falls back to R.layout.chat_header_view with R.id.header_text, so A's look is gone. If B extends Layered with A as its base, datestampInfo returns A's ViewInfo and waitingProgressInfo returns B's. If B implements the interface directly and leaves the datestamp out, it gets the built-in header. That is worth spelling out on setOverrideFactory.

The main trap is a layout and a holder that do not match. A factory that overrides only waitingProgressInfo gets ProgressViewHolder around its views, which is what happens now, so that case is no worse. On a Layered factory, though, the holder may come from a base that expects different views. A similar mismatch arises if the override is swapped between inflating the row and asking for its holder. I do not try to detect either. The comments say that the view must come from the same factory's layout and that a holder looking for its own views should be overridden together with the layout.

Layered keeps whichever factory it is given at construction. A later setOverrideFactory does not alter an existing layer's base, and wrapping the current factory repeatedly builds a longer chain. Both follow from a final field and are easy to reason about, and the field also rules out a layer that refers to itself. The built-in factory can serve as a base like any other.

Default methods need the module to compile at Java 8 level or above, which is probably the case but should be checked before this goes in. Construction is untouched, so ChatUIProvider still creates the provider with just a context, and the conversation fragment still hands it out through getElementUIProvider. The DefaultImpls methods keep their signatures, so a factory that already calls them directly still compiles. The header comment and the one on the progress method both describe the old behaviour and have to change with the code.

Tests should pin down the compatible side first: a fresh provider returns a ProgressViewHolder, and a factory implementing only the two existing methods compiles and gets the same holder. Next, a factory overriding just the datestamp should return the built-in progress ViewInfo. A factory with its own holder should see exactly the view passed to internal_getProgressViewHolder, and its result should come back unchanged. Finally, a Layered subclass that overrides one answer should return the base's results for the other two, including a custom holder from the base.

@@ -1,10 +1,10 @@
 /*
  * Groups the UI providers for incoming, outgoing, system and upload chat elements, and holds a
  * replaceable factory that gives layout information for the datestamp header and the
- * waiting-progress item. The constructor's context goes only to the incoming and system providers.
- * The factory starts as Defaults, which forwards to DefaultImpls, and setOverrideFactory changes
- * which ViewInfo later lookups receive. The progress view holder is built straight from a view and
- * does not consult the factory.
+ * waiting-progress item, and builds the progress view holder. The constructor's context goes only
+ * to the incoming and system providers. The factory starts as Defaults, which takes every answer
+ * from DefaultImpls, and setOverrideFactory changes which ViewInfo and which progress view holder
+ * later lookups receive. A custom factory only has to implement the answers it changes.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -59,6 +59,10 @@
         return this.outgoingUIProvider;
     }
 
+    /**
+     * Returns the factory in use. Use it as the base of a ChatElementsFactory.Layered to change
+     * some answers and keep the rest.
+     */
     @Override
     @NotNull
     public ChatElementsFactory getOverrideFactory() {
@@ -76,49 +80,96 @@
     }
 
     /**
-     * Builds a new ProgressViewHolder around each view passed in. The caller must supply a view
-     * that is already inflated.
+     * Asks the current factory for a view holder around the view passed in, which is a new
+     * ProgressViewHolder unless an override decides otherwise. The caller must supply a view that
+     * is already inflated from the layout the same factory gives in waitingProgressInfo.
      */
     @NotNull
     public final ChatComponentViewHolder internal_getProgressViewHolder(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return new ProgressViewHolder(view);
+        return this.overrideFactory.waitingProgressViewHolder(view);
     }
 
+    /**
+     * Replaces the whole factory for later lookups. Answers that the new factory leaves out are the
+     * built-in ones, not those of the factory it replaces, unless it is a
+     * ChatElementsFactory.Layered on top of that factory.
+     */
     @Override
     public void setOverrideFactory(@NotNull ChatElementsFactory chatElementsFactory) {
         Intrinsics.checkNotNullParameter(chatElementsFactory, "<set-?>");
         this.overrideFactory = chatElementsFactory;
     }
 
+    /**
+     * Every method has a built-in answer, so a custom factory overrides only the elements it
+     * changes.
+     */
     public interface ChatElementsFactory {
 
         @NotNull
-        ViewInfo datestampInfo();
+        default ViewInfo datestampInfo() {
+            return DefaultImpls.datestampInfo(this);
+        }
 
         @NotNull
-        ViewInfo waitingProgressInfo();
+        default ViewInfo waitingProgressInfo() {
+            return DefaultImpls.waitingProgressInfo(this);
+        }
 
         /**
-         * Each method forwards to DefaultImpls, so a custom factory can reuse either default by
-         * calling DefaultImpls directly and override only the other one.
+         * Builds the view holder for the waiting-progress item. The view comes from the layout in
+         * waitingProgressInfo, so a holder that looks for its own views should be overridden
+         * together with that layout.
+         */
+        @NotNull
+        default ChatComponentViewHolder waitingProgressViewHolder(@NotNull View view) {
+            return DefaultImpls.waitingProgressViewHolder(this, view);
+        }
+
+        /**
+         * Overrides nothing, so every answer is the built-in one from DefaultImpls.
          */
         public final class Defaults implements ChatElementsFactory {
+        }
+
+        /**
+         * Takes every answer from a base factory, so a subclass can change one element and keep
+         * what the base gives for the others. The base is fixed when the layer is created.
+         */
+        public abstract class Layered implements ChatElementsFactory {
+
+            @NotNull
+            private final ChatElementsFactory base;
+
+            public Layered(@NotNull ChatElementsFactory base) {
+                Intrinsics.checkNotNullParameter(base, "base");
+                this.base = base;
+            }
 
             @Override
             @NotNull
             public ViewInfo datestampInfo() {
-                return ChatElementsFactory.DefaultImpls.datestampInfo(this);
+                return this.base.datestampInfo();
             }
 
             @Override
             @NotNull
             public ViewInfo waitingProgressInfo() {
-                return ChatElementsFactory.DefaultImpls.waitingProgressInfo(this);
+                return this.base.waitingProgressInfo();
+            }
+
+            @Override
+            @NotNull
+            public ChatComponentViewHolder waitingProgressViewHolder(@NotNull View view) {
+                return this.base.waitingProgressViewHolder(view);
             }
         }
 
 
+        /**
+         * The built-in answers. They do not depend on the factory passed in.
+         */
         public final class DefaultImpls {
 
             @NotNull
@@ -133,6 +184,11 @@
                 // Only the layout is given: the progress item has no data view.
                 return new ViewInfo(R.layout.progress_item_viewholder, View.NO_ID);
             }
+
+            @NotNull
+            public static ChatComponentViewHolder waitingProgressViewHolder(ChatElementsFactory chatElementsFactory, @NotNull View view) {
+                return new ProgressViewHolder(view);
+            }
         }
 
     }
